The event poster task can finish a run without ever reporting a result. This happens when the billboard component is missing. It also happens when the configured chunk size is zero or negative, because splitting the queue then throws and no events are sent. It can probably happen too when the queue drains just after the emptiness check. Every run should reach a reported outcome. A missing component should count as success after the existing error is logged. An unusable chunk size should be logged and replaced by the default of 300. Valid chunk sizes must behave as they do now.

The contract I care about is that `perform` is handed a `TaskResult` and somebody has to complete it. On the normal path that is the job of `EventWaitCallback(result)`, which is attached to the step holder before the chunks are sent. On the empty queue path it is the direct `result.success()`. I see three ways through the method where neither happens, or may not happen, and they share one cause: the method trusts the state it finds when it starts.

The first is the missing component. When `TapsellInternals.getComponent` gives null, the task logs an error and returns, and `result` is left untouched. I expect the base task keeps the worker open until the result is completed, so such a run probably lingers until the platform stops it. That depends on `BasicTapsellTask` and still has to be checked, but returning silently is wrong in either case, since the neighbouring early return does report.

For that branch I report success. The only completion this method already uses is `success()`, and it uses it for the other case where there is nothing it can send. A retry outcome may exist on `TaskResult`, but retrying soon does little for a component that is not registered. The branch returns before it reaches the event reporter, so it does not touch the queue, and the error is still logged, so the condition is not hidden. The visible difference is that such a run now counts as successful, which I accept knowingly.

The second is the double read of `eventReporter.events`. The emptiness check reads it once and `eventList` reads it again a few lines later. If requests from an earlier run finish in between and their events leave the queue, the check passes on one event and the second read gives none. `chunked` then returns an empty list and the holder is built with zero steps. No chunk exists to complete a step, so unless the holder treats zero steps as already done, which has to be checked, the wait callback never fires.

Moving the assignment above the check is not enough if `events` is a live list, because both names would still point at the same changing collection. I therefore take a copy with `toList()` and use it for both the check and the chunking. With one queued event that disappears right after the copy, the present lines can end with `MultiStepActionStateHolder(0)`, while the new ones always build a holder for one chunk. That event may be posted although it has just left the queue, but the present code already runs that risk once its chunks are made. The copy does not make iteration over `events` safe against concurrent changes; that remains the reporter's concern.

The third is the chunk size. It comes from `config.getInteger` with a default of 300, and the default probably covers only an absent key, not a bad value. The standard library's `chunked` requires a size greater than zero and throws `IllegalArgumentException` otherwise. With a configured 0 and two queued events, the present lines throw before the holder exists, so nothing is sent, and every later run does the same while the setting stands. With the new lines the size becomes 300 and the two events form one chunk.

I considered coercing the value to at least 1, which is shorter, but it turns a configuration mistake into one request per event: 301 events would mean 301 requests. Falling back to the default gives two chunks, of 300 and 1, which is what an absent setting gives. Sizes of one or more pass through untouched, so a configured 2 with five events still yields chunks of 2, 2 and 1. The key name stays as it is because remote configuration may rest on it.

The check sits in a small private function taking the integer, so `perform` stays readable and the default has a single definition, used both for the lookup and for the fallback. The unusable value goes through `AdapterHelper.logError`, the same route as the missing component, because otherwise nobody would learn that the setting is being ignored. The header comment and the one above the chunk size also need to describe the new behaviour.

Tests should pin that a missing component completes the result exactly once, and that sizes of 0 and -5 behave like 300. A size of 1 deserves its own case as the smallest accepted value. For the queue, a fake reporter whose `events` returns one event on the first read and nothing afterwards should still lead to one posted chunk. An exception thrown while a request is being built is a separate matter that I leave alone, as it needs knowledge of how the base task treats exceptions.

@@ -1,8 +1,10 @@
 /*
- * Posts the event reporter's queued events in chunks through the courier's service. An empty queue
- * makes the task succeed at once. Otherwise a step holder sized to the chunk count is given a wait
+ * Posts the event reporter's queued events in chunks through the courier's service. The queue is
+ * read once per run; an empty queue, or a missing billboard component, makes the task succeed at
+ * once. Otherwise a step holder sized to the chunk count, which is at least one, is given a wait
  * callback wrapping the task result, and each chunk's request is sent with success and failure
- * handlers tied to that holder by the chunk's index.
+ * handlers tied to that holder by the chunk's index. A configured chunk size below one is replaced
+ * by the default.
  */
 package ir.tapsell.mediation.billboard.tasks
 
@@ -37,25 +39,34 @@
         val billboard = TapsellInternals.getComponent(BillboardComponent::class.java)
         if (billboard == null) {
             AdapterHelper.logError("Error trying to retrieve billboard instance in event poster task")
+            // Nothing can be sent without the component, but the run still has to report a result;
+            // returning silently would leave the task unfinished.
+            result.success()
             return
         }
         val eventReporter = EventReporterProvider.get()
 
-        if (eventReporter.events.isEmpty()) {
+        // The queue is copied once, so the emptiness check and the chunks below see the same
+        // events even if the queue is drained by earlier requests in the meantime.
+        val eventList = eventReporter.events.toList()
+
+        if (eventList.isEmpty()) {
             result.success()
             return
         }
 
-        val eventList = eventReporter.events
         val config = eventReporter.config
-        // The chunk size is read from config and defaults to 300; for example, 301 events become
-        // two chunks, of 300 and 1.
-        val chunkSize = config.getInteger(
-                "eventRequestChunkCount",
-                300
+        // The chunk size is read from config and defaults to 300, also when the configured value
+        // is below one; for example, 301 events become two chunks, of 300 and 1.
+        val chunkSize = usableChunkSize(
+                config.getInteger(
+                        "eventRequestChunkCount",
+                        DEFAULT_CHUNK_SIZE
+                )
         )
 
         val eventChunks = eventList.chunked(chunkSize)
+        // There is at least one chunk here, so the holder always has a step that can end the task.
         val multiStepActionState = MultiStepActionStateHolder(eventChunks.size)
         // The wait callback is attached before any request is issued, so every chunk's completion
         // reaches a holder that already has its callback.
@@ -83,4 +94,19 @@
             )
         }
     }
+
+    // Splitting the events throws for a size below one, so such a value is logged and replaced by
+    // the default instead of failing every run for as long as it stays configured.
+    private fun usableChunkSize(configuredSize: Int): Int {
+        if (configuredSize >= MIN_CHUNK_SIZE) {
+            return configuredSize
+        }
+        AdapterHelper.logError("Invalid event chunk size $configuredSize, using $DEFAULT_CHUNK_SIZE instead")
+        return DEFAULT_CHUNK_SIZE
+    }
+
+    private companion object {
+        const val DEFAULT_CHUNK_SIZE = 300
+        const val MIN_CHUNK_SIZE = 1
+    }
 }
